Paging in the private message list gets out of step with the server. After a pull-down, the reload request stays in force, so scrolling to the bottom fetches page 1 again and replaces the list instead of adding the next page. Two loads can run at once, for example a scroll load and a pull-up, so the same page can be appended twice. Once scroll loading stops at the end of the list, a later refresh never turns it back on. Each load should apply its page consistently, overlapping requests should not duplicate rows, and end-of-list detection should follow the latest total.

Three pieces of state drive paging in this screen: mWannaReload, mScrollable and the adapter itself. PMBoxLoadTask decides whether to fetch page 1 or the next page by testing mPMBoxAdapter == null || mWannaReload in doInBackground. It then tests the same expression again in onPostExecute to choose between TYPE_LIST_REPLACED and TYPE_LIST_ADDED. The field comment says it plainly: the pull gestures set and clear the flag, and nothing resets it after a load.

That leads to the first wrong result. After a pull-down, mWannaReload stays true. If the user then scrolls to the bottom and the scroll goes idle with mEndListReacher and mScrollable both true, the scroll listener starts a task. That task sees the flag, fetches page 1 and replaces the list. Suppose a page holds 20 threads and the server reports 50. After the pull-down the adapter holds 20. Every later scroll to the end fetches page 1 again and leaves the count at 20, and this continues until the user happens to pull up. With the flag consumed when a load starts, the same scroll computes the page from mDataStore.getCurrentPage(20), requests the one after it, and appends.

The second problem is that nothing stops two loads from overlapping. A scroll-idle load and a pull-up, or two scroll stops in a row, each start a PMBoxLoadTask. Both read the same adapter count, request the same page and append it, so rows are duplicated. Because the mode is evaluated twice, once on the worker thread and once on the main thread, a pull gesture that changes mWannaReload while a task runs can also make a page fetched as "next page" get applied as a replacement, or the other way round.

The third problem is mScrollable. It is only ever set to false, only when mTotalFound == getCount(), and only on loads after the adapter exists. If the list reaches 40 of 40 and the user later pulls down when the server has 45, the list is replaced with the first page, but mScrollable stays false and scrolling never loads again. On the first load the check is skipped entirely. If the server reports 15 and the first page holds all 15, scrolling to the end still requests an empty page 2 once before the check stops it. The exact equality also fails if the count ever passes the total.

I want each load to decide its mode once. PMBoxLoadTask gets its own mReload field, set in onPreExecute on the main thread from the adapter and mWannaReload, and the flag is cleared right there. doInBackground and onPostExecute both read mReload, so the page fetched and the way it is applied always agree. I considered simply clearing mWannaReload in onPostExecute, but that still leaves the double evaluation, and it would also swallow a pull-down that arrives during a load.

To prevent overlap I add an mIsLoading field. onPreExecute sets it and onPostExecute clears it, and a small loadThreads() helper starts a task only when no load is running. The scroll listener and both pull handlers go through it. The first load in onCreate can keep calling execute directly, because nothing is loading at that point, and onPreExecute runs synchronously inside execute, so the flag is already set before any gesture can arrive. A dropped gesture still needs its header closed. The running task already calls mPMBoxListView.onRefreshComplete() in onPostExecute, so the pull-up handler can simply return while loading. A pull-down is different: the user explicitly asked for fresh data. So the handler still sets mWannaReload, and onPostExecute starts a follow-up load if the flag is set after applying its result. Because onPreExecute consumes the flag, a true value at that point can only mean a pull-down arrived during the load.

For mScrollable I recompute it after every load, including the one that creates the adapter, as getCount() < mTotalFound. This turns scroll loading back on when a reload finds more threads. It also stops the first load from asking for pages that do not exist, and it tolerates a count above the total. One consequence: when the very first load fails, mTotalFound stays 0 and the count is 0, so mScrollable becomes false. That is harmless, because the list is empty and showing the retry panel, and a pull-down reloads and recomputes the value. An empty append while the count is still below the total keeps mScrollable true, which matches today's behaviour for that case.

Several comments become false and need updating: the mWannaReload and mScrollable field docs, the scroll listener's remark about the TYPE_LIST_ADDED argument, the pull handler comments, the setAdapter note that the check runs only on later loads, and the onPostExecute comment about repeating the condition. No names other files might use change. The public constants stay, and callers only start the activity with an Intent, which is unaffected.

A test should pin down four cases. First, a pull-down followed by a scroll to the end issues a request for page getCurrentPage(count) + 1 and appends. Second, a pull-up during a running scroll load produces no second request, and the header still completes. Third, a pull-down during a running load produces exactly one follow-up page 1 request that replaces the list. Fourth, after reaching the total, a reload that reports a larger total makes scroll loading possible again.

@@ -62,12 +62,17 @@
 	private Button mBackBtn, mEditBtn;
 	private PMBoxAdapter mPMBoxAdapter;
 	/**
-	 * When true, the next load fetches page 1 and replaces the list. The pull gestures set and
-	 * clear it, and nothing resets it after a load.
+	 * When true, the next load fetches page 1 and replaces the list. Pull-down sets it and each
+	 * load consumes it as it starts. If it is set while a load runs, a reload follows that load.
 	 */
 	private boolean mWannaReload = false;
 	/**
-	 * Cleared once the adapter holds mTotalFound threads, which stops scroll-triggered loading.
+	 * True while a PMBoxLoadTask runs, so that no second load starts alongside it.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Recomputed after every load: true while the adapter holds fewer than mTotalFound threads,
+	 * which allows scroll-triggered loading.
 	 */
 	private boolean mScrollable = true;
 	/**
@@ -180,12 +185,12 @@
 	AbsListView.OnScrollListener onPMBoxScrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Loads the next page only when scrolling stops with the last row visible and more
-			// threads remain. The TYPE_LIST_ADDED argument is not read by the task, which picks
-			// its mode from the adapter and mWannaReload.
+			// Loads the next page only when scrolling stops with the last row visible, more
+			// threads remain and no other load is running. The task picks its mode from the
+			// adapter and mWannaReload.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				if (mEndListReacher && mScrollable) {
-					new PMBoxLoadTask().execute(TYPE_LIST_ADDED);
+					loadThreads();
 				}
 			}
 		}
@@ -259,11 +264,11 @@
 						DateUtils.FORMAT_SHOW_TIME
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL));
-				// Pull-down sets the flag, so the task fetches page 1 and setAdapter replaces the
-				// list.
+				// Pull-down sets the flag, so the next load fetches page 1 and setAdapter replaces
+				// the list. If a load is running, the flag stays set and the reload follows it.
 				mWannaReload = true;
 				hideRetryControl();
-				new PMBoxLoadTask().execute();
+				loadThreads();
 			}
 
 			@Override
@@ -273,11 +278,14 @@
 						DateUtils.FORMAT_SHOW_TIME
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL));
-				// Pull-up clears the flag, so the task asks for the page after the current one and
-				// appends it.
+				// Pull-up asks for the page after the current one and appends it. While a load
+				// runs the gesture is dropped, and that load closes the header when it completes.
+				if (mIsLoading) {
+					return;
+				}
 				mWannaReload = false;
 				hideRetryControl();
-				new PMBoxLoadTask().execute();
+				loadThreads();
 			}
 		});
 		mActualListView = mPMBoxListView.getRefreshableView();
@@ -368,18 +376,38 @@
 			mActualListView.setAdapter(mPMBoxAdapter);
 		} else {
 			mPMBoxAdapter.notifyListObjectChanged(objs, type);
-			// Once the adapter holds as many threads as the server reported, scroll loading stops.
-			// This check runs only on later loads, not when the adapter is first created.
-			if (mTotalFound == mPMBoxAdapter.getCount()) {
-				mScrollable = false;
-			}
-		}
+		}
+		// Scroll loading continues only while the adapter holds fewer threads than the server
+		// reported. This runs after every load, including the first one, so a reload that finds
+		// more threads than before turns scroll loading back on.
+		mScrollable = mPMBoxAdapter.getCount() < mTotalFound;
+	}
+
+	/**
+	 * Starts a load unless one is already running, so the same page is never fetched and
+	 * applied twice.
+	 */
+	private void loadThreads() {
+		if (mIsLoading) {
+			return;
+		}
+		new PMBoxLoadTask().execute();
 	}
 
 	class PMBoxLoadTask extends AsyncTask<Integer, Integer, List<MessageThread>> {
+		/**
+		 * Whether this load fetches page 1 and replaces the list, decided once when it starts.
+		 */
+		private boolean mReload;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mIsLoading = true;
+			// The mode is fixed here, on the main thread, and the reload request is consumed, so
+			// the fetched page and the way it is applied always match.
+			mReload = mPMBoxAdapter == null || mWannaReload;
+			mWannaReload = false;
 			// The full loading overlay is used only for the first load; later loads rely on the
 			// pull-to-refresh header.
 			if (mPMBoxAdapter == null)
@@ -394,7 +422,7 @@
 				try {
 					// No network, a failed response or any exception all yield an empty list,
 					// which setAdapter treats as nothing found.
-					if (mPMBoxAdapter == null || mWannaReload) {
+					if (mReload) {
 						JsonMessage js = JsonMessage.loadListOfThread(1);
 						if (js.isSuccess()) {
 							objs.addAll(js.threads);
@@ -420,15 +448,18 @@
 		protected void onPostExecute(List<MessageThread> result) {
 			super.onPostExecute(result);
 			hideLoadingControl();
+			mIsLoading = false;
 			mPMBoxListView.onRefreshComplete();
 
-			// This repeats the doInBackground condition on the main thread, so the fetched page
-			// and the way it is applied match only if the flag and the adapter did not change in
-			// between.
-			if (mPMBoxAdapter == null || mWannaReload) {
+			// The mode fixed in onPreExecute decides how the page is applied.
+			if (mReload) {
 				setAdapter(result, TYPE_LIST_REPLACED);
 			} else {
 				setAdapter(result, TYPE_LIST_ADDED);
+			}
+			// A pull-down that arrived while this load ran is served now.
+			if (mWannaReload) {
+				loadThreads();
 			}
 		}
 	}
